A current-account type knows whether it is judicial and whether it is administrative, but the only text it offers for people is its bare name. Anyone building a list or message has to turn the two flags into words alone. We want the type to supply that wording in Spanish: "judicial", "administrativa", "judicial y administrativa", or nothing when neither applies. It should also offer its name followed by that wording in parentheses, coping with unset flags or a missing name. The existing text form, ordering and stored data must stay as they are.

The type carries three facts of its own: a name and the judicial and administrative flags. Only the name reaches a reader as text, because toString returns the nombre field and nothing else. The flags are exposed as Booleans, which suits code that decides something but not code that prints something. A screen that wants to say that a type is judicial has to read the flag, choose a word and worry about a null value, and each place that does so can choose a different word.

The obvious shortcut is to widen toString, and I rule it out. The header comment says the name supplies toString and therefore the ordering used by compareTo, and the comment over compareTo says the compared text is the name. Adding words there could shift the sort order when one name is a prefix of another, and a null name would no longer come back as null. The administrator of these types also puts toString into its notifications about master data, so those messages would change too. The wording has to be something a caller asks for explicitly.

I therefore want two levels of text. One is the wording of the flags alone, useful for a column or a filter label; the other is the name with that wording in parentheses, useful in a list where the name alone is ambiguous. A small predicate says whether there is any wording at all, so that the combined text does not have to compare strings to know whether parentheses are needed. The words themselves sit in private constants beside the flags they describe, so the combined case reuses exactly the same words as the single ones.

Null flags need care. The fields start as false, but the comment above them warns that a setter can still store null. The administrative read tests tieneEsAdministrativa before unboxing, so it answers false for null, and its judicial counterpart probably follows the same rule, going by the shared naming. I build on those two reads and never on the raw getters, so an unset flag simply contributes no word.

Take a type named "Embargos" with the judicial flag true and the other false. Today its text is "Embargos", identical to that of a plain type with the same name. With the new methods the wording is "judicial" and the combined text is "Embargos (judicial)", while toString still gives "Embargos". If both flags are true the combined text becomes "Embargos (judicial y administrativa)". A type such as "Principal", the name the initial migration assigns, keeps both flags false by default and comes out as plain "Principal", with no empty parentheses.

The name can be missing as well, since the field starts as null. I do not want "null (judicial)" in front of a user, nor a bare pair of parentheses with nothing before it. When there is wording but no name, the combined text is the wording alone; when there is neither, it is an empty string. It does not call getNombreInicializadoOCreado to get there, because that method writes an empty string into the field, and asking for a display text should not alter an entity.

Persistence is the other thing to watch. getNombreInicializadoOCreado carries @Transient although it only derives a value, which suggests the mapping is read from the getters. An unmarked getter would then probably be taken for a new column. Both new getters get the same annotation, and the predicate avoids the get prefix altogether. Nothing is cached, so a later setter call shows up in the next text, and no stored data changes.

A test should pin down the four flag combinations for the wording and for the combined text, then a null flag in each position, then a null and an empty name with and without wording. It should also check that nombre is still null after asking an unnamed type for its combined text, and that toString is unchanged for a type with both flags set. The class comment deserves a sentence on the derived wording, so that nobody goes looking for a column behind it.

@@ -4,6 +4,8 @@
  * the state of EntidadPersistenteDAO a name, whose column is unique and required, and two required
  * flags, judicial and administrative, which both start false. While an instance is unsaved,
  * equality and hashing use the name and both flags; two persisted instances compare by id alone.
+ * The true flags can also be read as words, alone or in parentheses after the name, for texts
+ * shown to users; that wording is derived on each call and never stored.
  * The name supplies toString and therefore the ordering used by compareTo. Copies come from
  * duplicar, which runs copiarA, or from clonar and clonarDAO, which copy property by property.
  */
@@ -53,6 +55,11 @@
 	// setter can still store null, which the @NotNull on the getters forbids for storage.
 	private Boolean esJudicial = new Boolean(false);
 	private Boolean esAdministrativa = new Boolean(false);
+
+	// Words for each flag that is true, and the link placed between them when both are.
+	private static final String TEXTO_JUDICIAL = "judicial";
+	private static final String TEXTO_ADMINISTRATIVA = "administrativa";
+	private static final String TEXTO_DE_UNION = " y ";
 	
 
 	public TipoDeCuentaCorrienteDAO()
@@ -140,6 +147,26 @@
 	public boolean esEsAdministrativa()
 	{
 		return tieneEsAdministrativa() && getEsAdministrativa();
+	}
+
+	// True when at least one flag is true, so that getTextoDeClasificacion is not empty.
+	public boolean tieneTextoDeClasificacion()
+	{
+		return esEsJudicial() || esEsAdministrativa();
+	}
+
+	// Puts the true flags into words: "judicial", "administrativa" or "judicial y administrativa".
+	// A null flag counts as false, and with no true flag the text is empty.
+	@Transient
+	public String getTextoDeClasificacion()
+	{
+		if(esEsJudicial() && esEsAdministrativa())
+			return TEXTO_JUDICIAL + TEXTO_DE_UNION + TEXTO_ADMINISTRATIVA;
+		if(esEsJudicial())
+			return TEXTO_JUDICIAL;
+		if(esEsAdministrativa())
+			return TEXTO_ADMINISTRATIVA;
+		return "";
 	}
 
 	// Compares the accent-stripped toString text of both objects, and that text is the name. A
@@ -303,6 +330,18 @@
 		return nombre;
 	}
 
+	// Text for users, such as "Embargos (judicial)". Without a true flag it is the name alone, and
+	// without a name it is the wording alone. It is never null and leaves the object unchanged.
+	@Transient
+	public String getNombreConClasificacion()
+	{
+		if(!tieneTextoDeClasificacion())
+			return tieneNombre() ? nombre : "";
+		if(!tieneNombre())
+			return getTextoDeClasificacion();
+		return nombre + " (" + getTextoDeClasificacion() + ")";
+	}
+
 	// Stores an empty string in the field when it is null, so the object itself changes;
 	// tieneNombre still answers false afterwards.
 	@Transient
